When a user drags a crop corner or an edge midpoint, nothing in the drag handler stops one corner from landing on top of another. The handles then overlap on screen, they are hard to grab separately, and the crop can shrink to nothing. Let the code that creates the handler ask for a minimum spacing between corners, measured in pointer pixels. A drag step that would break the spacing should leave the crop as it is, and an edge should stop as a whole. A crop that is already too tight must still be widenable. Without a requested spacing, dragging behaves as today.

The handler turns each pointer change into new positions for one or two crop points. In the corner branch it adds `dragAmount` to `cropPoints.value[draggingIndex]`, applies `coerceIn(originalSizeRect)` and passes the result straight to `cropState.set`. In the midpoint branch it does the same for `firstIndex` and `secondIndex` with `midDeltaDragAmount`. The only limit on a new position is `originalSizeRect`. No line here compares a corner with the other corners, so two of them can end up in the same place.

`CropState` might reject such a position inside `set`, and that still has to be checked. Even if it does, it probably does not know the pointer scale, so it could not judge whether two handles overlap for the user's finger. This handler has the scale, all current points and the indices being dragged, so the spacing rule belongs here.

The unit matters. The crop points are in image coordinates, because the movement is divided by the scale before it is added to them. A limit in image pixels would mean a generous gap on a small image and almost none on a large photo that is scaled down. What the user experiences is the gap under the finger, so I measure in pointer pixels. `pointerDistance` multiplies the x and y differences by `scaleX` and `scaleY` separately and then takes the length, which also covers a scale that differs between the axes.

I add `minCornerDistancePx` as the last constructor parameter with a default of `0f`. Existing constructor calls should therefore compile unchanged. A distance is never below zero, so with the default every move passes the check and the same clamped positions reach `cropState.set`. The feature has no effect until the creating code passes a value. I prefer that to choosing a number here, because the right spacing depends on how large the handles are drawn, and this class does not decide that.

Both branches now go through `moveCorners`, which takes pairs of an index and a new position. It builds the list of points as they would be after the move, compares each dragged corner with every other corner, and writes only if all comparisons pass. I compare with all the others and not only with neighbours, so the check does not depend on the order in which corners are stored. It also covers a corner that is dragged across the crop towards the opposite one.

For a midpoint the two moves have to succeed or fail together. If each corner were checked on its own, one end of the edge could stop while the other kept going, and a straight drag would tilt the edge. This does not change the clamping at the image border, where `coerceIn` still acts on each corner separately. One detail does shift: the second corner's position is now computed before the first is written. That makes no difference as long as setting one index leaves the other points alone, which is probably the case.

Take a scale of 0.5 on both axes, a spacing of 48, corner 0 at (100, 100), corner 1 at (200, 100), and the other two corners far below. The gap is 50 pointer pixels. A drag of 10 pixels to the right becomes 20 image pixels. The present lines put corner 0 at (120, 100), which leaves a gap of 40, and a total drag of 50 pixels puts it exactly on corner 1. With the new lines the 10-pixel step would give 40, which is below 48 and smaller than the previous 50, so corner 0 stays at (100, 100). A step of 1 pixel moves it to (102, 100), because the gap of 49 is still allowed.

A crop may start out tighter than the minimum, for example after automatic detection. If the rule were simply that the gap must reach the minimum, such a crop would be stuck, since a small outward step also ends below the limit. So a move also passes when the gap does not shrink: with corners 30 pixels apart and a minimum of 48, a step to 35 is accepted and a step to 25 is refused. When two corners of an edge move together, their gap should stay equal, but float rounding can make it slightly smaller. `DISTANCE_TOLERANCE_PX` of `0.01f` keeps that noise from blocking the drag, at the cost of letting a gap shrink by up to a hundredth of a pixel per event.

A refused step still returns the handle position, so the event is consumed and a `MoveDragInteraction` is emitted. This matches what happens now when `coerceIn` leaves a point where it was at the image edge. If refused steps were not consumed, a parent could probably take over the gesture in the middle of a drag. The header says the event is consumed when a point moved, which is not accurate in either situation, so I reword it to speak of a dragged handle.

There are limits I accept. A refused step is dropped whole and not shortened, so a fast drag can stop a little before the minimum is reached. The check is also about distance and not about shape: a single very large step could carry a corner past another one and land far enough away to pass. Ruling that out needs a convexity test that relies on the corner order, which is a separate rule from spacing.

Tests should first pin the default, where corners can still be dragged together exactly as now. With a spacing set, they should cover the 10-pixel and 1-pixel steps above, and a midpoint drag in which only one of the two corners would come too close, where neither may move. They should also widen a crop that starts below the minimum. Finally, they should assert that a refused step consumes the event and emits the unchanged handle position.

@@ -2,8 +2,10 @@
  * Moves crop points as the user drags and reports where the dragged handle now is. Each pointer
  * change is divided by the scale, dropped unless it lands near the crop boundary, then applied to
  * the dragged corner or to the two corners beside the dragged midpoint. The dragged indices come
- * from shared Ref holders that this handler only reads. When a point moved, the event is consumed
- * and the handle position, rotated and scaled, is emitted on the interaction source.
+ * from shared Ref holders that this handler only reads. If a minimum corner distance is set, a move
+ * that would push a dragged corner too close to another corner is held back. Whenever a handle is
+ * being dragged, the event is consumed and the handle position, rotated and scaled, is emitted on
+ * the interaction source.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.crop
 
@@ -38,7 +40,9 @@
     private val midpoints: State<ImmutableList<Offset>>,
     private val interactionSource: MutableInteractionSource,
     private val animatedRotationDegrees: State<Float>,
-    private val animatedScaleFactor: State<ScaleFactor>
+    private val animatedScaleFactor: State<ScaleFactor>,
+    // Smallest gap, in pointer pixels, that a drag may leave between two corners. 0 sets no limit.
+    private val minCornerDistancePx: Float = 0f
 ) : (PointerInputChange) -> Unit {
 
     override fun invoke(event: PointerInputChange) {
@@ -59,9 +63,9 @@
         // A dragged corner wins; the midpoint branch runs only when no corner index is set, and if
         // neither is set nothing moves or is emitted.
         val touchPosition = currentDraggingCornerPoint.element?.let { draggingIndex ->
-            cropState.set(
-                draggingIndex,
-                cropPoints.value[draggingIndex].plus(dragAmount).coerceIn(originalSizeRect)
+            moveCorners(
+                draggingIndex to
+                    cropPoints.value[draggingIndex].plus(dragAmount).coerceIn(originalSizeRect)
             )
             corners.value[draggingIndex]
         } ?: currentDraggingMidpoint.element?.let { draggingIndex ->
@@ -72,19 +76,19 @@
             )
             val indices = CornerIndexMapper.midPointIndexToCornerIndexes(draggingIndex)
             val firstIndex = indices.first
-            cropState.set(
-                firstIndex,
-                cropPoints.value[firstIndex].plus(midDeltaDragAmount).coerceIn(originalSizeRect)
-            )
             val secondIndex = indices.second
-            cropState.set(
-                secondIndex,
-                cropPoints.value[secondIndex].plus(midDeltaDragAmount).coerceIn(originalSizeRect)
+            moveCorners(
+                firstIndex to
+                    cropPoints.value[firstIndex].plus(midDeltaDragAmount).coerceIn(originalSizeRect),
+                secondIndex to
+                    cropPoints.value[secondIndex].plus(midDeltaDragAmount).coerceIn(originalSizeRect)
             )
             midpoints.value[draggingIndex]
         }
 
         touchPosition?.let {
+            // A move held back by the minimum distance is consumed too, like one stopped at the
+            // image edge.
             event.consume()
             // 보정
             val matrix = Matrix()
@@ -95,4 +99,35 @@
             }
         }
     }
+
+    // Applies all the moves or none, so that the two corners beside a midpoint stop together. A
+    // corner that is already too close to another one may still move away from it.
+    private fun moveCorners(vararg moves: Pair<Int, Offset>) {
+        val current = cropPoints.value
+        val moved = current.toMutableList()
+        moves.forEach { (index, position) -> moved[index] = position }
+        val keepsDistance = moves.all { (index, _) ->
+            current.indices.all { other ->
+                val before = pointerDistance(current[index], current[other])
+                val after = pointerDistance(moved[index], moved[other])
+                other == index ||
+                    after >= minCornerDistancePx ||
+                    after >= before - DISTANCE_TOLERANCE_PX
+            }
+        }
+        if (keepsDistance) {
+            moves.forEach { (index, position) -> cropState.set(index, position) }
+        }
+    }
+
+    // Distance between two crop points in pointer pixels, the unit of minCornerDistancePx.
+    private fun pointerDistance(a: Offset, b: Offset): Float {
+        val scale = scaleFactor.value
+        return Offset((a.x - b.x) * scale.scaleX, (a.y - b.y) * scale.scaleY).getDistance()
+    }
+
+    private companion object {
+        // Absorbs float rounding when two corners move together.
+        const val DISTANCE_TOLERANCE_PX = 0.01f
+    }
 }
